Scrolling a long favourites list gets slower the more rows have been shown. Every row fetch in getItem looks up the per-position wrapper cache with a search. When rows are first touched out of order, such as after jumping to the end and scrolling back, storing them costs work that grows with the number of cached rows. Lookups should take constant time per position. Results, identity and exceptions must stay as they are.

getItem runs for every visible row whenever the list lays out or scrolls, because the tile adapter's getView calls it on each bind. Today it asks a SparseArray keyed by position. That map keeps its keys sorted, so each get is a binary search. Each put of a key lower than ones already stored shifts the tail of its arrays. Positions here are dense: they run from 0 to entries.size() - 1, and the cache is rebuilt only in setItems. A sorted sparse map is the wrong shape for that.

Take 200 rows where the user jumps to the end and scrolls back up. Position 199 is cached first, then 198, 197 and so on. Under the present lines, storing 0 shifts the 199 entries above it, and the whole pass is quadratic. Every later hit on, say, position 150 still costs a search over about 200 keys. With a plain array of length entries.size(), storing 198 or 0 is a single slot write, and reading 150 is one indexed load.

I will hold the cache as an Object[] sized to entries, and setItems will allocate a fresh array of that size where it now calls clear. I use Object[] and not D[] because a generic array cannot be created. A cast from an Object[] would also fail at run time, since D erases to CollectionItem. getItem already returns Object, so the array needs no casts, and the typed local D is kept only while a new wrapper is built. An array list padded with nulls would work as well, but it adds a bounds check and a wrapper for no gain. Reallocating in setItems is cheap, since it runs only when the data changes, not per row.

Exceptions must stay as they are. Today a position outside entries still reaches newInstance first and then throws from entries.get. I guard the array read with position >= 0 && position < itemCache.length and treat an out-of-range index as a miss. A bad position therefore still goes through reflection and then fails in entries.get, in the same order as now. Only in-range positions are ever written, because entries.get has already succeeded by then. The length always matches entries, since both change only in setItems and both start empty. setItems(null) yields a zero-length array. The field comment and the example comment in getItem say the cache is "cleared" or keyed by position, so I reword them to describe the replaced array. The SparseArray import becomes unused and goes.

A test should check that two getItem calls for one position return the same instance. It should check that after setItems the same position yields a new instance wrapping the new row. It should also check that getItem with a position equal to getCount(), or with -1, still throws an IndexOutOfBoundsException from the list. Filling positions in descending order should give the same objects as filling them in ascending order.

@@ -8,7 +8,6 @@
 package com.dorritor.ja.catalogue.components.collection;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,11 @@
 public abstract class BindingListAdapter<D extends CollectionItem, B extends ViewDataBinding> extends BaseAdapter {
 
     /**
-     * Items built by getItem, keyed by position; cleared on every setItems so a position never
-     * keeps a wrapper of an older row.
+     * Items built by getItem, indexed directly by position and always as long as entries;
+     * replaced with an empty array on every setItems so a position never keeps a wrapper of an
+     * older row. Held as Object[] because an array of D cannot be created.
      */
-    private final SparseArray<D> itemCache = new SparseArray<>();
+    private Object[] itemCache = new Object[0];
     private Class<D> itemClass;
     private final List<FavoritesPager.CollectionHolder> entries = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -63,7 +63,7 @@
         if (items != null) {
             entries.addAll(items);
         }
-        itemCache.clear();
+        itemCache = new Object[entries.size()];
         notifyDataSetChanged();
     }
 
@@ -74,23 +74,26 @@
 
     @Override
     public Object getItem(final int position) {
-        // Example: the first call for position 3 creates a D, attaches row 3 and caches it, and
-        // later calls return that same object until setItems clears the cache; a position outside
-        // entries throws from entries.get.
-        D item = itemCache.get(position);
-        if (item == null) {
-            try {
-                item = itemClass.newInstance();
-            } catch (InstantiationException e) {
-                // Reflection failures are rethrown as an unchecked Error, so they propagate out of
-                // getItem instead of returning null.
-                throw new Error(e);
-            } catch (IllegalAccessException e) {
-                throw new Error(e);
-            }
-            item.setHolder(entries.get(position));
-            itemCache.put(position, item);
+        // Example: the first call for position 3 creates a D, attaches row 3 and stores it in slot
+        // 3 of the cache, and later calls return that same object from a plain array read until
+        // setItems replaces the cache; a position outside entries throws from entries.get.
+        final Object cached =
+                position >= 0 && position < itemCache.length ? itemCache[position] : null;
+        if (cached != null) {
+            return cached;
         }
+        final D item;
+        try {
+            item = itemClass.newInstance();
+        } catch (InstantiationException e) {
+            // Reflection failures are rethrown as an unchecked Error, so they propagate out of
+            // getItem instead of returning null.
+            throw new Error(e);
+        } catch (IllegalAccessException e) {
+            throw new Error(e);
+        }
+        item.setHolder(entries.get(position));
+        itemCache[position] = item;
         return item;
     }
 
